The header of the News test class promises that both the English and the FA news screens are checked after a good download, with no network, and after an HTTP error. In fact only three of the six cases exist. News is checked on success and offline, and NewsFA only on a server error. A regression in NewsFA's list or retry button, or in News's error handling, would pass unnoticed. Each screen should get all three cases, and the shared steps should not be copied for every new test.

The file opens with a comment saying that the tests run the News and NewsFA activities and "check what each shows after a successful download, with no network, and after an HTTP error". The tests themselves cover three of those six combinations. newsFromStandInShowsInTheList covers News on success. offlineShowsNoticeAndRetryRestartsTheScreen covers News offline. serverErrorReachesTheErrorListenerAndShows covers NewsFA on a 404. The two screens probably share most of their code, but they are separate classes, and a break in one would go unseen while the other still passes. This is the gap I want to close.

The missing cases are NewsFA on success, NewsFA offline, and News on a server error. Each mirrors an existing test on the other class, so the most natural approach is to write them the same way. If I copied the bodies as they stand, the offline block would appear twice, with the ConnectivityManager lookup and the null active network info. The retry block would also appear twice: click, isFinishing, getNextStartedActivity, compare class names. The toast wait and the "Error: com.android.volley." prefix check would appear twice too. Those are the parts that encode the contract, so I want one copy of each.

I'm pulling out three small private helpers next to waitFor. The first puts the device offline and keeps the comment explaining that it must run before setup. The second takes the activity and its retry button, clicks it, and asserts that the activity is finishing and that the next started activity has the same class name. The third waits for a toast and checks the Volley prefix. The retry helper compares against screen.getClass().getName(), not a literal class. For News that gives exactly the value the current assertion compares, News.class.getName(), so the existing offline test keeps the same check. For NewsFA it gives NewsFA's own name, which is the right expectation: retry should restart the same screen, not the other one.

I also considered running each body twice with JUnit's Parameterized runner, once per activity class. That doesn't fit here. The tests reach into typed fields (noInternetButton, newsArray, responseView) that belong to each class separately. As far as this file shows there is no common base type, so a parameterized version would need reflection on every assertion. Two short tests per case that share helpers stay readable and type-checked.

For the missing-file URL, the literal "http://relax.example/MobSer/relaxsho/api_news_missing.json" is currently inline in the NewsFA error test. Both error tests need it now, so I'm moving it into a constant. The comment that the stand-in answers 404 for it moves to the constant's doc. The value itself doesn't change, so the stand-in sees the same request it does today.

The new News error test copies the NewsFA one. It builds the controller, sets "newsUrl" with ReflectionHelpers before setup, calls setup, waits for the toast, and asserts that newsArray is null and responseView is empty. This relies on News having a field named newsUrl, the same as NewsFA. The header claims the error path is checked for each screen, and the two classes look parallel, so that is probably so. It still has to be confirmed when the test first runs. The same goes for the toast text: I expect News's error listener to format its toast the same way as NewsFA's, probably "Error: " followed by the error, so the shared prefix check should hold.

The new NewsFA offline test mirrors the News one. It goes offline, builds and sets up NewsFA, asserts that R.id.nointernettxt and noInternetButton are visible, then hands off to the retry helper. This assumes NewsFA's layout uses the same nointernettxt id and that the class exposes noInternetButton the way News does. Both are probably true given how closely the screens track each other, but a mismatch would show up as a compile error or a null view on first run, not as a silent pass.

The NewsFA success test is the one where I hold back. The News test pins the exact strings "News item 1\nText of news item 1." because it knows what the stand-in serves for that file. I don't know the contents of the file NewsFA requests, and guessing them would make the test fail for the wrong reason. So the test checks what any successful download must show. The retry button is GONE after setup. newsArray becomes non-null within the waitFor window. Its length is above zero. responseView has some text. No toast was raised, because a toast is how the error listener reports itself. That last check matters: it is the mirror of the error test, which uses the toast as the sign that the error path ran.

Here is what that looks like in practice. With the stand-in serving a good file for NewsFA, today nothing builds NewsFA without a URL override, so a broken parser there fails no test. With the new test, a parsed array of, say, two items passes. A parser that throws before assigning newsArray leaves it null, and waitFor fails after its 200 polls with "no answer from Volley". For News pointed at MISSING_NEWS_URL, nothing today exercises its error listener. With the new test, the 404 should produce a toast starting with "Error: com.android.volley.", newsArray stays null and the view text stays "". If News's error listener swallowed the error silently, the toast wait would fail.

Existing checks have to survive intact. The News offline test still asserts both visibilities, that the activity is finishing, and that the next intent names News; those last two now happen inside the helper. The NewsFA error test still asserts the toast prefix, the null array and the empty view. Its comment that ties the toast to the error listener and the empty state to the success path splits naturally: the first half goes with the helper, the second stays in the test. The test names and the startStandIn setup stay as they are.

Some comments need small touches. The file header says "the offline case removes the active network", which becomes plural once there are two offline tests. The class Javadoc starts "News:" and should now name both screens. The retry comment, which spoke of starting "a new News", moves into the helper and describes starting a new instance of the same class.

The only new import is android.app.Activity, for the retry helper's parameter type. shadowOf already comes in statically and has an overload for activities. ShadowToast, ReflectionHelpers and ActivityController are already imported. Everything else the new tests call is already used in the file the same way.

@@ -3,11 +3,12 @@
  * shows after a successful download, with no network, and after an HTTP error. Before each test,
  * StandInServer is started so that requests made during setup get an answer. Volley delivers
  * responses on the main looper, so waitFor polls a condition while idling that looper. The offline
- * case removes the active network before the activity is built, because the check runs during
- * setup.
+ * cases remove the active network before each activity is built, because the check runs during
+ * setup. Both activities get all three cases, sharing the helpers below.
  */
 package com.ixlania.ir.relaxsho;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,9 +33,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News: the list from the stand-in, the offline notice and retry, a server error. */
+/** News and NewsFA: the list from the stand-in, the offline notice and retry, a server error. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** A news file the stand-in doesn't have: it answers 404. */
+    private static final String MISSING_NEWS_URL =
+            "http://relax.example/MobSer/relaxsho/api_news_missing.json";
 
     @Before
     public void startStandIn() throws Exception {
@@ -57,6 +62,32 @@
         assertTrue("no answer from Volley", done.call());
     }
 
+    /** Makes the device look offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null active network info makes the device look offline; this must happen before setup,
+        // because the activity checks connectivity while it is being created.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks retry and checks that the screen finishes and starts a fresh copy of itself. */
+    private static void assertRetryRestarts(Activity screen, View retry) {
+        retry.performClick();
+        // Retry finishes this instance and starts a new one of the same class, so the connectivity
+        // check runs again from the start.
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getClass().getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the error toast and checks that it comes from the error listener. */
+    private static void assertVolleyErrorToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast starting with a Volley error class name shows the error listener ran.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: com.android.volley."));
+    }
+
     @Test
     public void newsFromStandInShowsInTheList() throws Exception {
         News news = Robolectric.buildActivity(News.class).setup().get();
@@ -74,23 +105,38 @@
     }
 
     @Test
+    public void newsFAFromStandInShowsInTheList() throws Exception {
+        NewsFA news = Robolectric.buildActivity(NewsFA.class).setup().get();
+        assertEquals(View.GONE, news.noInternetButton.getVisibility());
+
+        waitFor(() -> news.newsArray != null);
+        // The items of the file NewsFA reads are not pinned here; a parsed, non-empty list that
+        // shows some text and raised no error toast is what a good download must give.
+        assertTrue(news.newsArray.length() > 0);
+        assertTrue(news.responseView.getText().length() > 0);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineShowsNoticeAndRetryRestartsTheScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info makes the device look offline; this must happen before setup,
-        // because the activity checks connectivity while it is being created.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         News news = Robolectric.buildActivity(News.class).setup().get();
         assertEquals(View.VISIBLE, news.findViewById(R.id.nointernettxt).getVisibility());
         assertEquals(View.VISIBLE, news.noInternetButton.getVisibility());
 
-        news.noInternetButton.performClick();
-        // Retry finishes this instance and starts a new News, so the connectivity check runs again
-        // from the start.
-        assertTrue(news.isFinishing());
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(News.class.getName(), next.getComponent().getClassName());
+        assertRetryRestarts(news, news.noInternetButton);
+    }
+
+    @Test
+    public void offlineFAShowsNoticeAndRetryRestartsTheScreen() {
+        goOffline();
+
+        NewsFA news = Robolectric.buildActivity(NewsFA.class).setup().get();
+        assertEquals(View.VISIBLE, news.findViewById(R.id.nointernettxt).getVisibility());
+        assertEquals(View.VISIBLE, news.noInternetButton.getVisibility());
+
+        assertRetryRestarts(news, news.noInternetButton);
     }
 
     @Test
@@ -98,15 +144,23 @@
         // The field is changed on the activity before setup, so the new URL is already in place
         // when setup sends the request.
         ActivityController<NewsFA> controller = Robolectric.buildActivity(NewsFA.class);
-        // A news file the stand-in doesn't have: it answers 404.
-        ReflectionHelpers.setField(controller.get(), "newsUrl",
-                "http://relax.example/MobSer/relaxsho/api_news_missing.json");
+        ReflectionHelpers.setField(controller.get(), "newsUrl", MISSING_NEWS_URL);
         NewsFA news = controller.setup().get();
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A toast starting with a Volley error class name shows the error listener ran; the null
-        // newsArray and empty view show the success path did not.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: com.android.volley."));
+        assertVolleyErrorToast();
+        // The null newsArray and empty view show the success path did not run.
+        assertEquals(null, news.newsArray);
+        assertEquals("", news.responseView.getText().toString());
+    }
+
+    @Test
+    public void newsServerErrorReachesTheErrorListenerAndShows() throws Exception {
+        // As above, for News: the URL is swapped before setup sends the request.
+        ActivityController<News> controller = Robolectric.buildActivity(News.class);
+        ReflectionHelpers.setField(controller.get(), "newsUrl", MISSING_NEWS_URL);
+        News news = controller.setup().get();
+
+        assertVolleyErrorToast();
         assertEquals(null, news.newsArray);
         assertEquals("", news.responseView.getText().toString());
     }
